In the write games, about half of the letters are hidden, but they are picked at random from the whole text. For a phrase this often leaves some words completely visible while another word loses almost every letter. The user then copies one part and guesses the rest, and the exercise does not test the whole phrase. Each word of a phrase should get its own share of hidden letters: about half of its letters, and at least one. Single words should behave as they do now, and the prefix, suffix, spaces and punctuation stay shown.

The write-game variant of `build(GameSettings, WordInfo)` joins prefix, word and suffix into `full`. It collects the positions of every character of the word part that `isLetter` accepts, shuffles that list with `random`, and hides `Math.max(1, letters.size() / 2)` of them. It then marks those positions -1 in a list that otherwise holds each position itself. The hidden count is sized for the whole text, and the shuffle ignores where words begin and end.

For a single word that is fine. For a phrase the random draw can fall mostly in one word. Take "I am fine" with an empty prefix and suffix. The letter positions are 0, 2, 3, 5, 6, 7 and 8, so seven letters and three hidden. One possible draw is 6, 7 and 8, which gives "I am f___". The user sees the first two words untouched and has to work out "ine". Another draw is 0, 2 and 3, which gives "_ __ fine". Both are legal under the present lines. Neither asks the user to write something in every word, which is what a phrase exercise should do.

What I want is to apply the same rule per word instead of to the whole text. The word part is split into runs of consecutive characters that `isLetter` accepts. Each run is shuffled on its own and loses `Math.max(1, run.size() / 2)` letters. For "I am fine" the runs are {0}, {2, 3} and {5, 6, 7, 8}. The result is always position 0, one of 2 or 3, and two of 5 to 8 hidden, four letters in total, for example "_ a_ f_n_". For a single word such as "maison" there is one run of six letters, and three are hidden as today. The single-word games keep their difficulty.

I put the splitting into its own small public method next to `isLetter`. It returns the runs of a text as lists of positions in the full string, shifted by an offset, which is the prefix length. Keeping it beside `isLetter` makes it clear that a word boundary is anything `isLetter` rejects: spaces, apostrophes, hyphens and punctuation. Those characters are already shown, so the split follows exactly what the user sees as separate blocks. "week-end" gives two runs, and so does "l'homme" inside the word text. Both parts get at least one hidden letter, which matches how the letters are laid out on screen.

I also considered keeping the global count of `letters.size() / 2` and only forcing one hidden letter into each word before filling up at random. That is more code and the total is harder to reason about, and it still lets one long word absorb most of the remaining hidden letters. Per-word halves are simpler and more even, and a single word gives the same result as now. The cost is that the total for a phrase can be a little higher than before, four instead of three in the example, because every short word hides at least one letter. I accept that and describe it in the method's comment.

On edge cases: a one-letter word such as "I" or "a" is always hidden, because `Math.max(1, 1 / 2)` is 1. Within a run the hidden count never exceeds the run's size, because a run has at least one letter and the count is at most max(1, size/2). So the old guard `i < letters.size()` is no longer needed inside a run. A word part with no letters at all yields no runs, and nothing is hidden, the same as today, where the loop bound stopped at an empty list. An empty or null word text gives no runs. The prefix and suffix never enter the runs, because only `text` is scanned and the offset places its positions after the prefix.

The shape of the result does not change. It still has one entry per character of `full`, -1 where a letter is hidden and the position where it is shown. `WriteWordFragment2` only stores this list as its index list, so it needs no change. `ListenAndWriteFragment` uses `isLetter` and `findStartEnd`, which stay as they are. The order in which `random` is consumed changes, but nothing outside depends on a particular draw.

The Javadoc of this `build` overload says "About half of the letters of the word, at least one, are hidden". That is still loosely true for one word but wrong for phrases, so I reword it to say that each word of the text loses about half of its letters, at least one. I also extend the class comment so that "the hidden letters of the write games" mentions that they are spread over every word.

A test should pin down the following. For "maison", exactly three of the six entries are -1. For "I am fine", entry 0 is always -1, exactly one of entries 2 and 3 is -1, exactly two of entries 5 to 8 are -1, and entries 1 and 4 keep their positions. With a prefix such as "le " and word "chat", entries 0 to 2 keep their positions and two of entries 3 to 6 are -1. A text made only of punctuation gives no -1 at all. Repeating each case with several seeds of `random` shows that the per-word counts hold for every draw, not only for one.

@@ -18,7 +18,7 @@
  * Builds what the word and phrase games hide or offer besides the right answer: the distractor
  * words of the choice games (same topic first, same part of speech and gender preferred, never a
  * word with the same text or translation), the wrong articles of the article games, and the
- * hidden letters of the write games.
+ * hidden letters of the write games (some in every word of a phrase).
  */
 public class HiddenIndexBuilder {
     public final Context context;
@@ -173,9 +173,31 @@
     }
 
     /**
+     * The words of text, runs of characters isLetter accepts, each as the list of its positions
+     * in the full string; offset is where text starts there (the length of the prefix).
+     */
+    public ArrayList<ArrayList<Integer>> wordRuns(String text, int offset) {
+        ArrayList<ArrayList<Integer>> runs = new ArrayList<>();
+        ArrayList<Integer> run = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLetter(text.charAt(i))) {
+                if (run == null) {
+                    run = new ArrayList<>();
+                    runs.add(run);
+                }
+                run.add(offset + i);
+            } else {
+                run = null;
+            }
+        }
+        return runs;
+    }
+
+    /**
      * For the letters to fill in (one entry per character of the word with its prefix and suffix):
-     * -1 where a letter is hidden, the position itself where it is shown. About half of the
-     * letters of the word, at least one, are hidden; the prefix and suffix are shown.
+     * -1 where a letter is hidden, the position itself where it is shown. Each word of the text
+     * (a phrase has several, split where isLetter says no) loses about half of its letters, at
+     * least one, so no word of a phrase stays fully shown; the prefix and suffix are shown.
      */
     public ArrayList<Integer> build(GameSettings settings, WordInfo word) {
         String prefix = word.getPrefix() != null ? word.getPrefix() : "";
@@ -183,21 +205,16 @@
         String suffix = word.getSuffix() != null ? word.getSuffix() : "";
         String full = prefix + text + suffix;
 
-        ArrayList<Integer> letters = new ArrayList<>();
-        for (int i = prefix.length(); i < prefix.length() + text.length(); i++) {
-            if (isLetter(full.charAt(i))) {
-                letters.add(i);
-            }
-        }
-        Collections.shuffle(letters, random);
-        int hidden = Math.max(1, letters.size() / 2);
-
         ArrayList<Integer> result = new ArrayList<>();
         for (int i = 0; i < full.length(); i++) {
             result.add(i);
         }
-        for (int i = 0; i < hidden && i < letters.size(); i++) {
-            result.set(letters.get(i), -1);
+        for (ArrayList<Integer> letters : wordRuns(text, prefix.length())) {
+            Collections.shuffle(letters, random);
+            int hidden = Math.max(1, letters.size() / 2);
+            for (int i = 0; i < hidden; i++) {
+                result.set(letters.get(i), -1);
+            }
         }
         return result;
     }
